The list of a user's posts redraws more than it has to. When a collect or friend-status event arrives, every visible row is rebound even if no loaded post matches. Flower and praise events do the same when the one matching post is scrolled far out of view. The scroll-to-top button is also set again on every scroll callback, although it rarely changes. Please make the screen do this display work only when something the viewer can see may have changed. Post data must still be updated in every case, so that a post scrolled into view later is correct.

I start with what a data-change notification costs here. Calling notifyDataSetChanged on the adapter makes the list lay itself out again and bind every row on screen. These rows probably hold images, tags and a comment list, so a rebind is real work on the main thread. It is only worth paying for if a row on screen has new content.

The present code does not ask that question. The dynamic_collect branch walks the posts, toggles is_collect where the id equals the event's value, and then notifies whether or not anything matched. notifyFriendStatus has the same shape: it sets the friend flag on posts by the given uid and notifies after the loop regardless. Since these are EventBus events, an instance of this screen lower in the back stack probably receives them too, and it rebinds for posts it does not hold.

The flower and praise handlers are better, because they notify only inside the matching branch and then break. They still ignore where the match sits. If the viewer is far down the list and the affected post is near the top, the visible rows are rebound with exactly the values they already show. A row out of view gets its content when the list next binds it, so updating the model is enough in that case.

The scroll callback is the most frequent code of all. It calls setVisibility on the button every time, with the same value nearly always. Each call is small, so I don't expect much from that alone, but comparing with getVisibility first is cheap and leaves the threshold test as it is. This callback also receives firstVisibleItem, visibleItemCount and totalItemCount, which is what I need to know the range on screen.

So I record that range in onScroll and let the four handlers consult it through one small check. The catch is that list positions and post indexes are not the same thing: a pull-to-refresh list normally has a header and a footer of its own. I take the number of non-post rows as totalItemCount minus the size of the adapter's list. A post at index i then sits somewhere between list position i and i plus that number. I call it off screen only if that whole span misses the visible range, which errs towards an extra refresh and never towards a stale row.

Take 30 posts, a totalItemCount of 32, firstVisibleItem 11 and visibleItemCount 4. The recorded range is 11 to 14 with 2 extra rows. A trends_send_flower event with 3 flowers for the post at index 3, whose count is "7", sets "10" and rebinds the visible rows today. With the check, the count still becomes "10", but 3 plus 2 is 5, which is below 11, so no notification goes out. The same event for index 12 passes both comparisons and notifies as now. Index 9 gives exactly 11 and also notifies, even though with one header it sits just above the screen; that is the cautious side of the check.

The collect and friend handlers can touch more than one post, so they can't decide at the first match. They keep walking the full list, write every matching model, and remember whether any of those rows may be on screen. One notification follows the loop if so. A dynamic_collect event whose id is not in the list causes a full rebind today and none afterwards. I leave the toggle semantics alone, so a repeated event still flips the flag back.

Before the first scroll callback there is no recorded range. The last visible row therefore starts at Integer.MAX_VALUE and the first at 0, so every post counts as visible and the handlers notify as they do today. If the callback reports no visible items, nothing is bound yet and the later layout reads the current model anyway. The range can only be out of date while another layout is pending, and that layout probably follows a notification of its own, which rebinds the rows.

I considered rebinding just the one affected row by calling the adapter's getView on the visible child. That would save more, but it needs the exact header offset, and it would bypass the list's own layout when a row changes height. Skipping notifications that cannot show anything gives most of the gain with less to go wrong. PlayerDynamicView opens this screen through UserDynamicActivity.start with an intent, and nothing on that path changes.

A test should pin down two things for each event: the model change and the notification. With a known range, an event for an off-screen post updates its count or flag and leaves the adapter's observers silent, while one for a visible post notifies once. Events for an unknown id or uid stay silent as well. Two posts by one uid, one visible and one not, should both get the friend flag with a single notification. An event before any scroll callback must still notify, and the top button must appear and vanish at the same row as before.

@@ -208,11 +208,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The scroll-to-top button appears once the first visible row index is greater
                 // than btnTopCountView; onViewClicked jumps back to row 0.
-                if (listView.getFirstVisiblePosition() > btnTopCountView) {
-                    userDynamicTopBtn.setVisibility(View.VISIBLE);
-                } else {
-                    userDynamicTopBtn.setVisibility(View.GONE);
-                }
+                // This runs on every scroll step, so the button is touched only when its state
+                // really changes.
+                int topBtnVisibility = listView.getFirstVisiblePosition() > btnTopCountView ? View.VISIBLE : View.GONE;
+                if (userDynamicTopBtn.getVisibility() != topBtnVisibility) {
+                    userDynamicTopBtn.setVisibility(topBtnVisibility);
+                }
+                firstVisibleRow = firstVisibleItem;
+                lastVisibleRow = firstVisibleItem + visibleItemCount - 1;
+                extraRowCount = totalItemCount - adapter.getLists().size();
             }
         });
 
@@ -223,6 +227,26 @@
      * was opened to reply from a comment tag.
      */
     private boolean onlyComment = false;
+
+    /**
+     * Range of list positions on screen, as last reported to onScroll; until the first report it
+     * covers every row.
+     */
+    private int firstVisibleRow = 0;
+    private int lastVisibleRow = Integer.MAX_VALUE;
+    /**
+     * Number of rows in the list view that are not posts, such as its header and footer.
+     */
+    private int extraRowCount = 0;
+
+    /**
+     * Tells whether the post at this adapter index may be on screen. Its list position lies
+     * between position and position + extraRowCount, so a row near the edge counts as visible.
+     * Posts off screen need no refresh, because they are bound again when they scroll in.
+     */
+    private boolean mayBeOnScreen(int position) {
+        return position <= lastVisibleRow && position + extraRowCount >= firstVisibleRow;
+    }
 
     @Override
     public UserDynamicAdapter getAdapter() {
@@ -305,14 +329,20 @@
         } else if (event.getEvent().equals("dynamic_collect")) {
             // Toggles is_collect on every matching post instead of setting a value, so each event
             // flips the flag once and a repeated event flips it back.
+            boolean needRefresh = false;
             List<PlayerHomeEntity.DataBean.DynamicBean.ListBeanX> entityArrayList = adapter.getLists();
             for (int i = 0; i < entityArrayList.size(); i++) {
                 PlayerHomeEntity.DataBean.DynamicBean.ListBeanX entity = entityArrayList.get(i);
                 if (entity.getContent()!=null && entity.getContent().getId().equals(event.getValue())) {
                     entity.getContent().setIs_collect(!entity.getContent().isIs_collect());
-                }
-            }
-            adapter.notifyDataSetChanged();
+                    if (mayBeOnScreen(i)) {
+                        needRefresh = true;
+                    }
+                }
+            }
+            if (needRefresh) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -328,7 +358,9 @@
                 int flower = Integer.valueOf(entity.getContent().getFlower_num());
                 flower += num;
                 entity.getContent().setFlower_num(flower + "");
-                adapter.notifyDataSetChanged();
+                if (mayBeOnScreen(i)) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -343,14 +375,20 @@
     private void notifyFriendStatus(String uid, boolean is_friend) {
         // No break here, because one user can author several posts in the list and each of them
         // needs the new friend flag.
+        boolean needRefresh = false;
         List<PlayerHomeEntity.DataBean.DynamicBean.ListBeanX> entityArrayList = adapter.getLists();
         for (int i = 0; i < entityArrayList.size(); i++) {
             PlayerHomeEntity.DataBean.DynamicBean.ListBeanX entity = entityArrayList.get(i);
             if (entity.getContent()!=null && entity.getContent().getUid().equals(uid)) {
                 entity.getContent().setIs_friends(is_friend);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                if (mayBeOnScreen(i)) {
+                    needRefresh = true;
+                }
+            }
+        }
+        if (needRefresh) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -367,7 +405,9 @@
                 praiseNum += 1;
                 entity.getContent().setIs_praise(true);
                 entity.getContent().setPraise_num("" + praiseNum);
-                adapter.notifyDataSetChanged();
+                if (mayBeOnScreen(i)) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
